The ring buffer tracks samples by absolute position (loop count times buffer size plus index), and the range query works in those positions. But nothing reports which positions are currently held. A caller that wants a valid range, or the number of stored samples, has to rebuild that arithmetic from the loop counter and write index. The buffer should be able to report its oldest and newest stored positions and its sample count, and return one sample by absolute position. The range query must keep giving exactly the results it gives today.

The buffer numbers every stored sample with an absolute position: the loop count times the allocation size plus the index within the array. GetRangeData takes a start and an end in those terms. It clamps them to what is stored and copies the span out, going around the end of the array if needed. The stored window is worked out inline at the top of that method. The oldest position is (m_nLoopFlg-1)*m_nAllocSize + m_nNextPoint, raised to 0 before the first lap. The newest is m_nLoopFlg*m_nAllocSize + m_nNextPoint-1. Those two numbers are exactly what a caller needs before it can form a sensible request, and they live only as locals. So anyone outside has to repeat the formula against m_nLoopFlg and m_nNextPoint, and two copies of that formula can drift apart. The display buffer in the program's PsychoObj, m_DspData, is probably the kind of user that would want to ask "what is the latest position" before drawing.

I want three small queries: the oldest stored position, the newest stored position, and the count of stored samples. I also want a single-sample read by absolute position. GetRangeData should call the first two instead of keeping its own inline formula. That leaves one definition of the window, and the range query's clamping uses the same numbers a caller sees. I prefer this to making callers compute the window from the fields. Those fields are package-visible today, but their meaning is subtle. For example, m_nNextPoint can equal m_nAllocSize after an exact fill, and m_nLoopFlg counts laps rather than acting as a flag. Those details belong inside the class.

The count is simply newest minus oldest plus one. For an empty buffer, m_nLoopFlg is 0 and m_nNextPoint is 0. The oldest then comes out as -m_nAllocSize, clamped to 0, and the newest is -1, so the count is 0. That is the right answer without a special case. With a zero-size buffer, both products vanish, so the oldest is 0 and the newest is -1, and the count is again 0. Once the buffer has wrapped, the span is always m_nAllocSize. With size 100, loop 2 and next point 30, the oldest is 130, the newest is 229, and the count is 100.

For the single-sample read, I return 0.0f when the position falls outside the stored window or when nothing is allocated. That matches how GetLastData pads the part it cannot fill with zeros, so a missing sample looks the same in both paths. Inside the window the position is never negative, because the oldest is clamped to 0, so nPos % m_nAllocSize is a safe index. With the example above, position 130 maps to index 30, which is the slot the next write will overwrite and so the oldest. Position 229 maps to index 29, the slot written last. Position 129 or 230 gives 0.0f.

The edge case I checked most carefully is the exact fill. AddBuffer's last branch can leave m_nNextPoint equal to m_nAllocSize without incrementing the loop count. On the first lap with size 8, that gives oldest 0, newest 7 and count 8, and positions 0 to 7 map straight to indices 0 to 7. After a wrap with loop 1 and next point 8, the oldest is 8 and maps to index 0, and the newest is 15 and maps to index 7. Both are consistent with the numbering GetRangeData already uses.

GetRangeData has to behave exactly as before. Its zero-size guard stays ahead of the new calls, so the early return of 0 is unchanged. The helpers return the same values the inline lines produced, and the clamped start and end are still written back through nStart and nEnd. With size 100, loop 2 and next point 30, a request for 0 to 1000 is still clamped to 130 to 229 and still returns 100 samples. This holds both today and with the helpers. Nothing else in the method changes.

AddBuffer, GetLastData, InitBuffer and AllocBuffer are left alone. The waveform buffer's allocate-then-init sequence keeps working as it does. No existing name or signature changes; the new methods are additions in the same package-private style as the rest of the class.

A test should fill a size-8 buffer in several steps and pin the three queries at each step: empty, partly filled, exactly full, and wrapped. It should check that reading every position from oldest to newest reproduces the input order. It should check that positions one below the oldest and one above the newest give 0.0f. Finally, it should run GetRangeData across the whole window and compare the result with the per-position reads.

@@ -35,6 +35,35 @@
 
 		m_nNextPoint = 0;
 		m_nLoopFlg = 0;
+	}
+
+	//-------------------------------------------------------------------
+	//		int GetOldestPos()
+	//			格納されている最古データの位置(ループ数×サイズ＋番地)
+	//-------------------------------------------------------------------
+	int GetOldestPos()
+	{
+		int n = (m_nLoopFlg-1)*m_nAllocSize + m_nNextPoint;
+		if(n < 0) n = 0;								// 1周してない時
+		return n;
+	}
+
+	//-------------------------------------------------------------------
+	//		int GetNewestPos()
+	//			格納されている最新データの位置(空の時は-1)
+	//-------------------------------------------------------------------
+	int GetNewestPos()
+	{
+		return m_nLoopFlg*m_nAllocSize + m_nNextPoint-1;
+	}
+
+	//-------------------------------------------------------------------
+	//		int GetDataCount()
+	//			格納されているデータ数
+	//-------------------------------------------------------------------
+	int GetDataCount()
+	{
+		return GetNewestPos() - GetOldestPos() + 1;
 	}
 
 	//-------------------------------------------------------------------
@@ -127,10 +156,8 @@
 		// Positions are loop count times size plus index. Size 100, loop 2 and last 30 give oldest
 		// 130 and newest 229. Clamping keeps the span under one size, so start and end are at most
 		// one loop apart. The clamped values are written back through nStart and nEnd.
-		n = (m_nLoopFlg-1)*m_nAllocSize + m_nNextPoint;	// 格納されている最古の位置
-		if(n < 0) n = 0;								// 1周してない時
-
-		nMaxPos = m_nLoopFlg*m_nAllocSize + m_nNextPoint-1;
+		n = GetOldestPos();								// 格納されている最古の位置
+		nMaxPos = GetNewestPos();						// 格納されている最新の位置
 
 		if(nStart[0] < n) nStart[0] = n;				// 格納されていない範囲の番地になっていた場合
 		if(nMaxPos < nEnd[0]) nEnd[0] = nMaxPos;			// 格納されていない範囲の番地になっていた場合
@@ -160,6 +187,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	//		float GetDataAt()
+	//			指定位置(ループ数×サイズ＋番地)のデータを取得する
+	//			格納されていない位置の場合は0.0fを返す
+	//-------------------------------------------------------------------
+	float GetDataAt(int nPos)
+	{
+		if(m_nAllocSize == 0) return 0.0f;
+		if(nPos < GetOldestPos() || GetNewestPos() < nPos) return 0.0f;
+
+		return m_pfData[nPos % m_nAllocSize];
+	}
+
+	//-------------------------------------------------------------------
 	//		void AllocBuffer()
 	//		目的：リングバッファ確保処理
 	//-------------------------------------------------------------------
